The calendar's filter is only tested in one direction: a type gets unticked and its events leave the month. A filter that never gave them back would still pass. Cover ticking the type again, so a client who hides a type can reliably restore it.

The filter test opens the dialog, finds the row whose texts include Session, clicks its checkbox_button once and waits until "Personal training session" is gone from the month. It stops there. Unticking is only half of what a checkbox promises, and the other half can break by itself: a type could be dropped from what is displayed and never put back, or the month could fail to redraw when a type returns.

Two imagined filters show the gap. One hides Session on the first click and restores it on the second; the other hides it on the first click and ignores the second. With the present single click both leave the month without the session, so both pass. With a second click and a wait for the title to be in the month again, the first still passes and the second fails at that last wait.

The second click needs the same row lookup as the first, so I put the lookup in a private helper, toggleType, which takes the calendar fragment and the type's name. I could keep the row view from the first click and click it twice, but the list may rebind its rows after a click, and then the kept view might no longer stand for Session. Looking the row up afresh avoids relying on that. Taking the fragment rather than the list also keeps the cast in one place. A separate test for restoring would only repeat the setup and the unticking, so I continue the existing case.

The order of waits matters. The wait for the title to vanish has to stay between the two clicks, otherwise the final check could succeed on a month that never changed. The second click also assumes the dialog stays open after the first, which is probably so, since the hiding is checked without any confirming button; that still has to be checked by running it. The existing check on hiding keeps its full strength.

@@ -51,6 +51,17 @@
         return home to calendar
     }
 
+    /**
+     * Clicks the checkbox of the named event type in the filter dialog, which must already be open.
+     * The row is looked up afresh on each call, since the list may rebind its rows after a click.
+     */
+    private fun toggleType(calendar: CalendarMainFragment, type: String) {
+        val filter = calendar.childFragmentManager.findFragmentByTag("CalendarFilter") as CalendarFilterDialogFragment
+        val types = filter.binding!!.typesRecycler
+        waitTicking { type in texts(types) }
+        (0 until types.childCount).map { types.getChildAt(it) }.first { type in texts(it) }.findViewById<View>(R.id.checkbox_button).performClick()
+    }
+
     @Test
     fun calendarTabShowsTheMonthsEventsFromTheServer() {
         // Epoch seconds, the unit of the store's event_start_utc and event_end_utc. The first
@@ -129,12 +140,13 @@
         // The filter dialog is a child fragment tagged CalendarFilter. The test waits for its view
         // before reading the types list from its binding, which is dereferenced with !!.
         waitTicking { calendar.childFragmentManager.findFragmentByTag("CalendarFilter")?.view != null }
-        val types = (calendar.childFragmentManager.findFragmentByTag("CalendarFilter") as CalendarFilterDialogFragment).binding!!.typesRecycler
-        waitTicking { "Session" in texts(types) }
-        (0 until types.childCount).map { types.getChildAt(it) }.first { "Session" in texts(it) }.findViewById<View>(R.id.checkbox_button).performClick()
+        toggleType(calendar, "Session")
         // Unticking the Session type's checkbox must remove the personal training session from the
         // month.
         waitTicking { "Personal training session" !in texts(month) }
+        // Ticking it again must bring the session back to the same month.
+        toggleType(calendar, "Session")
+        waitTicking { "Personal training session" in texts(month) }
     }
 
     @Test
